The calendar photo management screen only copes with complete input. A calendar with a single photo fails when the user taps finish, a crop list that is missing or shorter than the photo list fails while the screen opens, and a gallery result without a path or a selected cell breaks the arrangement.

Single-photo calendars should finish normally, photos without a crop entry should use their own path, and an unusable gallery result should leave everything in place and tell the user. With no photos at all, the screen should report the wrong count and close as cancelled. Repeated finish taps must give the same result.

The screen keeps two parallel lists, one of photo paths and one of crop paths, and both have to follow the grid. Everything after opening depends on those lists being complete and equally long, yet the code assumes this of its input instead of making sure. CalendarCurlActivity starts this screen with an intent, so the arrays come from outside, and I want the screen to settle their shape once, at the door.

The first gap is in onCreate. The loop runs to m_arrPhotos.length, and the comment above it says outright that crop_photos is indexed with the same i and must be at least as long. Nothing enforces that. A missing photos extra also fails right there, because the loop reads the length of a null array.

Take photos [p0,p1,p2,p3] with crops [c0,c1]. Today i=0 is fine, i=1 is skipped, and i=2 asks the crop array for an entry it does not have, so the screen fails while opening. With the crop array filled out first, it becomes [c0,c1,p2,p3], and the crop list that goes with the grid is [c0,p2,p3].

Using the photo's own path for a missing crop is not a new convention. The gallery replacement already puts the same uncropped path into both lists, so an uncropped photo is already represented that way here. The alternative, padding with null, would get past the loop but hand the caller an array with holes, which only moves the failure elsewhere. Refusing to open would be harsh when the photos themselves are all usable.

I fill only positions the crop array does not reach. An entry that exists but is null stays null, because today it is passed through as it is and I have no ground for deciding what it means to the caller. A crop array longer than the photos has its surplus ignored, which matches a loop bounded by the photo count.

The second gap is the finish button. It unconditionally reads m_arrPhotos[1] and inserts it at position 1. For photos [p0] the grid list is [p0], and the read of index 1 throws an ArrayIndexOutOfBoundsException before the count is even compared. A one-photo calendar can therefore be opened but not finished. There is simply no entry that was left out, so the right answer is to insert nothing: the list stays [p0], its size 1 equals the array length 1, and [p0] goes back together with its crop.

The same handler has a quieter flaw: it inserts into the member lists themselves. With four photos the lists hold three entries, the first tap makes them four, and the count matches. A second tap that arrives before the screen is gone, which is probably possible with a quick double tap, makes them five, and the count check then rejects a perfectly good arrangement. Building the result in copies cures this, since the member lists go on describing the grid and each tap starts from the same three entries.

I considered a flag that remembers whether the entry has already been put back, but that leaves the lists out of step with the grid after the first tap, and any later rearrangement would work on wrong positions. Copies are cheap at this size and need no state. One small helper serves both lists, so the rule about the fixed position is written once. The ordinary result does not change: a grid of [p2,p0,p3] still becomes [p2,p1,p0,p3].

The third gap is onActivityResult. It checks the result code, the request code and that data is not null, but not what data contains. If select_one_image_path is absent, the cell is taken out and null is inserted into both lists. The lengths still agree, so the count check at finish would let that null through to the caller. An empty path has the same effect with an empty string.

The position is the other half of that case. m_nSelIdx starts at -1, and its comment admits that a real position is needed. If a result arrives while it is still -1, as probably happens when the activity is recreated while the gallery is in front, removing at that index fails. So the path and the position must both be judged before anything is touched; a check halfway through could leave the grid and the lists with different contents.

For that reason I move the swap into a method that either does all of it or does nothing and says so. onActivityResult then only has to show a short message when the swap is refused, and the call to super still runs in every case. Silence would be worse here, because the user has just picked a photo and would see nothing happen. The upper bound is checked against the arranged list, which has one entry per grid cell.

An absent or empty photos array has no sensible arrangement to show. An empty one gives an empty grid today, and its finish button then fails on index 1 like the single-photo case. I close the screen at once with RESULT_CANCELED and the wording for a wrong photo count, before the grid is filled. A caller sees an ordinary cancellation, which it should already be able to handle since the user can leave without finishing. This check has to come before the crop array is filled out, because the filling copies the photos array.

Several comments state the old preconditions and would become false: the one demanding a long enough crop array, the one calling both arrays the originals, and the one saying onActivityResult needs a real position. They change along with the code. The fixed index also gets a name, since the loop that skips it and the helper that restores it must agree on the same number.

Tests should pin the boundaries. One photo with one crop finishes with both arrays of length one; four photos with two crops, rearranged to [p2,p0,p3], finish with crops [p2,c1,c0,p3]; four photos with no crop array return the photo paths as crops. Two finish taps in a row must produce equal arrays. A gallery result with no path, or with the position at -1, must leave both lists as they were, and a valid one must replace exactly the selected entry. Finally, complete input should be checked to return what it returns today.

@@ -3,8 +3,10 @@
  * list and the crop list back to the caller. onCreate puts every entry of the "photos" extra
  * except index 1 into a draggable grid and into two parallel lists, and loads each cell's
  * thumbnail with ImageDownloaderTask. The rearrange listener and the gallery result keep both
- * lists in step with the grid positions. The finish button puts the index 1 entry back at position
- * 1 and returns both arrays only when the count matches the original.
+ * lists in step with the grid positions. The finish button puts the index 1 entry, if there is
+ * one, back at position 1 and returns both arrays only when the count matches the original.
+ * Photos without a crop entry use their own path as the crop path, and the screen closes as
+ * cancelled when it gets no photos at all.
  */
 package com.cyrinix.lguplusprint.calendar;
 
@@ -37,6 +39,9 @@
 public class CalendarPhotoManageActivity extends BaseActivity{	
 	public static final int REQ_CODE_TAKE_GALLERY = 23; 
 	
+	/** Index of the photo that is kept out of the grid and never changes its position. */
+	private static final int FIXED_PHOTO_IDX = 1;
+	
 	DraggableGridView m_draggableGrid;
 	ArrayList<String> m_arrLstArrangedPhotos = new ArrayList<String>();
 	ArrayList<String> m_arrLstCropPhotos = new ArrayList<String>();
@@ -49,11 +54,20 @@
 		m_arrPhotos = getIntent().getStringArrayExtra("photos");
 		m_arrCropPhotos = getIntent().getStringArrayExtra("crop_photos");		
 		
+		// Without photos there is nothing to arrange, so the caller gets a plain cancel.
+		if(m_arrPhotos == null || m_arrPhotos.length == 0) {
+			Toast.makeText(this, "사진장수가 잘못되었습니다.", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		m_arrCropPhotos = fillCropPhotos(m_arrPhotos, m_arrCropPhotos);
+		
 		m_draggableGrid = (DraggableGridView) findViewById(R.id.dragableGrid);
-	    // The crop_photos array is indexed with the same i, so it must be at least as long as
-	    // photos. For example, [p0,p1,p2,p3] gives a grid and lists of [p0,p2,p3].
+	    // Both arrays have the same length here, so the same i is valid for each. For example,
+	    // [p0,p1,p2,p3] gives a grid and lists of [p0,p2,p3].
 	    for (int i=0; i<m_arrPhotos.length; i++) {
-	    	if(i == 1)
+	    	if(i == FIXED_PHOTO_IDX)
 	    		continue;
 	    	ImageView item = new ImageView(this);	    	
 	    	item.setBackgroundColor(Color.GRAY);	    	
@@ -78,37 +92,76 @@
 	}
 	
     /**
-     * Set in onCreate; the original arrays are kept so the entry at index 1 can be put back and
-     * the final count checked.
+     * Set in onCreate and kept in their original order, so the entry at index 1 can be put back
+     * and the final count checked. The crop array is filled out to the length of the photo array.
      */
     String[] m_arrPhotos = null;
     String[] m_arrCropPhotos = null;
 	/**
-	 * Grid position of the last clicked cell; -1 until a click, and onActivityResult needs a real
-	 * position here.
+	 * Grid position of the last clicked cell; -1 until a click. A gallery result that arrives
+	 * without a real position here is refused.
 	 */
 	int m_nSelIdx = -1;
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == RESULT_OK && requestCode == REQ_CODE_TAKE_GALLERY && data != null) {			
 			String strImagePath = data.getStringExtra("select_one_image_path");
-			// Replaces the cell in place: the view and both list entries at m_nSelIdx are removed,
-			// then the new path is inserted at the same position. The crop list also gets the new
-			// uncropped path.
-			m_draggableGrid.removeViewAt(m_nSelIdx);
-    		m_arrLstArrangedPhotos.remove(m_nSelIdx);
-    		m_arrLstCropPhotos.remove(m_nSelIdx);
-			ImageView item = new ImageView(this);	    	
-	    	item.setBackgroundColor(Color.GRAY);
-	    	
-    		m_draggableGrid.addView(item, m_nSelIdx);
-    		new ImageDownloaderTask(item).execute(strImagePath);
-    		
-    		m_arrLstArrangedPhotos.add(m_nSelIdx, strImagePath);
-    		m_arrLstCropPhotos.add(m_nSelIdx, strImagePath);
+			if(!replacePhoto(m_nSelIdx, strImagePath)) {
+				Toast.makeText(this, "사진을 변경하지 못했습니다.", Toast.LENGTH_SHORT).show();
+			}
     	}
     	super.onActivityResult(requestCode, resultCode, data);
     }
+	
+	/**
+	 * Replaces one cell in place: the view and both list entries at nIdx are removed, then the new
+	 * path is inserted at the same position. The crop list also gets the new uncropped path.
+	 * Without a path or a valid position nothing is touched and false is returned.
+	 */
+	private boolean replacePhoto(int nIdx, String strImagePath) {
+		if(strImagePath == null || strImagePath.length() == 0)
+			return false;
+		if(nIdx < 0 || nIdx >= m_arrLstArrangedPhotos.size())
+			return false;
+		
+		m_draggableGrid.removeViewAt(nIdx);
+		m_arrLstArrangedPhotos.remove(nIdx);
+		m_arrLstCropPhotos.remove(nIdx);
+		
+		ImageView item = new ImageView(this);
+		item.setBackgroundColor(Color.GRAY);
+		m_draggableGrid.addView(item, nIdx);
+		new ImageDownloaderTask(item).execute(strImagePath);
+		
+		m_arrLstArrangedPhotos.add(nIdx, strImagePath);
+		m_arrLstCropPhotos.add(nIdx, strImagePath);
+		return true;
+	}
+	
+	/**
+	 * Returns a crop array as long as arrPhotos. Positions that arrCropPhotos does not reach get
+	 * the uncropped path. For example, [p0,p1,p2] with [c0] gives [c0,p1,p2].
+	 */
+	private String[] fillCropPhotos(String[] arrPhotos, String[] arrCropPhotos) {
+		String[] arrFilled = arrPhotos.clone();
+		if(arrCropPhotos != null) {
+			int nCount = Math.min(arrCropPhotos.length, arrFilled.length);
+			System.arraycopy(arrCropPhotos, 0, arrFilled, 0, nCount);
+		}
+		return arrFilled;
+	}
+	
+	/**
+	 * Returns a copy of a grid list with the entry left out of the grid put back. A calendar with
+	 * a single photo has no such entry, and its copy equals the grid list.
+	 */
+	private ArrayList<String> withFixedPhoto(ArrayList<String> arrLstGrid, String[] arrOriginal) {
+		ArrayList<String> arrLstAll = new ArrayList<String>(arrLstGrid);
+		if(arrOriginal.length > FIXED_PHOTO_IDX)
+			arrLstAll.add(FIXED_PHOTO_IDX, arrOriginal[FIXED_PHOTO_IDX]);
+		return arrLstAll;
+	}
+	
 	private void setListeners() {
 		((TextView)findViewById(R.id.txtTopTitle)).setText("사진&순서 변경");
 		
@@ -128,21 +181,22 @@
         	@Override
  		   	public void onClick(View v) {
         		// Puts the entry left out of the grid back at index 1. For example, a grid of
-        		// [p2,p0,p3] becomes [p2,p1,p0,p3].
-        		m_arrLstArrangedPhotos.add(1, m_arrPhotos[1]);
-        		m_arrLstCropPhotos.add(1, m_arrCropPhotos[1]);
+        		// [p2,p0,p3] becomes [p2,p1,p0,p3]. This works on copies, so the lists still
+        		// match the grid and a second tap gives the same result.
+        		ArrayList<String> arrLstPhotos = withFixedPhoto(m_arrLstArrangedPhotos, m_arrPhotos);
+        		ArrayList<String> arrLstCrops = withFixedPhoto(m_arrLstCropPhotos, m_arrCropPhotos);
         		
         		// The count must equal the original array length; otherwise nothing is returned
         		// and a toast is shown.
-        		if(m_arrPhotos.length == m_arrLstArrangedPhotos.size()) {    			
+        		if(m_arrPhotos.length == arrLstPhotos.size()) {
         			Intent i = new Intent();
         			Bundle b = new Bundle();
         			
-        			String[] arr = new String[m_arrLstArrangedPhotos.size()];
-        			String[] arrPhotos = m_arrLstArrangedPhotos.toArray(arr);
+        			String[] arr = new String[arrLstPhotos.size()];
+        			String[] arrPhotos = arrLstPhotos.toArray(arr);
         			
-        			String[] arr2 = new String[m_arrLstCropPhotos.size()];
-        			String[] arrCropPhotos = m_arrLstCropPhotos.toArray(arr2);
+        			String[] arr2 = new String[arrLstCrops.size()];
+        			String[] arrCropPhotos = arrLstCrops.toArray(arr2);
         			
         			b.putStringArray("photos", arrPhotos);
     				b.putStringArray("cropphotos", arrCropPhotos);
